The PDF preview test only ever shows the app documents whose pages all have the same portrait size. Its stand-in decoder counts the page objects but reports 595 x 842 for every page, whatever the file says. So nothing checks that each preview row follows its own page's shape. A slide deck that mixes portrait and landscape pages could be laid out entirely at the first page's ratio and the suite would still pass. The decoder should report each page at its real size, and the suite should cover a mixed-size document, row by row, including closing it.

Today the test serves a two-page PDF and sends a web command naming it as a cloud file. It builds the started activity, waits for a PdfView, and checks three things: two items in the adapter, a first row whose height is the display width times 842 / 595, and a closed core after the activity is destroyed. The decoder behind that is the nested PageCountCore. Its constructor splits the downloaded text on "/Type /Page " and keeps the number of parts minus one. Its getPageSize ignores the index and always returns new PointF(595, 842).

That fixed size is the weakness. Both pages in TWO_PAGES really are 595 x 842, so the fixture and the decoder agree by coincidence, not because anything is read. Suppose the app computed every row from page 0, or cached the first size and reused it. The one assertion on getChildAt(0) would still hold, and no assertion touches a second row. A document whose pages differ in shape is exactly where "shown page by page at the page's aspect ratio" can go wrong, and the present core cannot even describe such a document.

So the decoder has to read sizes from the file, not invent them. I keep the same approach the core already uses, reading the downloaded bytes as ISO-8859-1 text and finding Page objects by "/Type /Page " with its trailing space. For each match I also take the MediaBox inside that page's dictionary. A pattern captures the dictionary body up to the next ">>", and a second pattern pulls out the four MediaBox numbers. The page size is x1 - x0 by y1 - y0. For the first TWO_PAGES page, "[0 0 595 842]" gives 595 by 842, the same value the core returns today. The existing test therefore sees the same sizes as before.

I considered keeping a fixed size but swapping width and height on odd pages. That would let a mixed test pass, but it ties the decoder to one fixture and says nothing true about the file. Reading the MediaBox keeps the promise in the class comment that this stand-in only replaces the platform decoder, and that everything it reports comes from the downloaded file. The page count also comes from the same scan now, as the number of sizes collected. For both fixtures that is 2, matching the old split count of 3 - 1.

There is one edge case. A real PDF may omit MediaBox on a page and inherit it from the Pages node. The fixtures here never do that, and resolving inheritance would mean walking object references, which is far more parser than a test double deserves. A page object without its own MediaBox therefore throws an IllegalStateException inside the existing try. The existing catch wraps it, so a broken fixture fails loudly instead of quietly drawing at some default size. The "[^>]*" body pattern works because the fixture page dictionaries hold no ">" before their closing ">>". The "/Type /Pages /Kids" node never matches, because its next character after "Page" is "s", not a space.

The sizes live in a final list filled once in the constructor, keeping the old "fixed for the core's life" property. getPageSize hands back a new PointF copied from the stored one, the same way the old code built a fresh PointF on each call. Whatever the app does with the returned point cannot change what the next call reports.

The new fixture is a second constant, MIXED_PAGES. It is identical to TWO_PAGES except that object 4's MediaBox is "[0 0 842 595]", a landscape page. Keeping everything else byte-for-byte the same means any difference between the two tests comes from that one size.

The second test would otherwise repeat a dozen lines: storing the file, building the command JSON, replaying the started intent, and waiting for the PdfView. So I move that sequence into a helper that takes the server path and the PDF text. It returns the activity controller once the PdfView is the container's first child. The file name in the command is the last path segment, so "/files/cloud/7/lesson.pdf" still sends "lesson.pdf", as the inline code did. A second small helper fetches the PdfView from the container. The existing test then calls the helpers and keeps every one of its assertions unchanged: the item count, the first-row height, and the close check. Its comments about ISO-8859-1, the null context and the command shape move with the code they describe.

The new test opens the mixed document, expects two items, and lays out the view at 1080 x 1920 as the first test does. It then checks both rows. The first row is still width * 842 / 595. The second must be width * 595 / 842. With a 320 px display width that is 320 * 842 / 595 = 452 for the portrait row and 320 * 595 / 842 = 226 for the landscape one, both in integer math. With the present core the second call to getPageSize(1) returns 595 x 842, so the app would probably size that row at 452 as well. The new assertion exists to catch exactly that.

I also assert that the view has two children after layout. If the screen width were 1080, the rows would be 1528 and 763, and the second would start at 1528, inside the 1920 layout height. At 320 the rows end at 678. Either way both rows are laid out. Checking the child count first turns a missing second row into a clear assertion failure instead of a null pointer on getChildAt(1). There are only two items, so the count cannot exceed two.

The mixed test ends the same way as the first: pause, stop and destroy the controller, then assert that the core the factory built was closed. The setUp lambda records each core it builds in opened, and each test opens exactly one document, so opened is that test's core.

All of this rests on the app probably asking the decoder for each page's size by index when it binds a row, as the test's own description of the preview suggests. If it sized rows some other way, the new assertion would be the place that shows it.

A few comments have to follow the code. The file header now describes two documents and both rows. The class javadoc says the registered decoder reads page sizes as well as the count. The TWO_PAGES comment mentions the MediaBox entries. The PageCountCore comment no longer claims every page is 595 x 842. The change needs imports for ArrayList, List, Matcher and Pattern from the standard library. setUp, tearDown, and the registration and restoration of PdfRendererCore.FACTORY stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens a two-page PDF served over HTTP through the web command service and checks the preview
- * page. The command starts an activity, and the test replays its intent into a
- * SingleFragmentActivity, waits for a PdfView, and checks its page count and first-page height. It
+ * Opens two-page PDFs served over HTTP through the web command service and checks the preview
+ * page. The command starts an activity, and each test replays its intent into a
+ * SingleFragmentActivity, waits for a PdfView, and checks its page count and row heights: the first
+ * page for an all-portrait document, both pages for one that mixes portrait and landscape. Each
  * then destroys the activity. setUp swaps the default decoder for PageCountCore and tearDown puts
  * PdfRendererCore.FACTORY back, since registration is global and must be undone for later tests.
  * The field opened holds the core the decoder factory built, so the test can see that close was
@@ -43,6 +44,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A pdf on the server, named the way a web command names a cloud file (no context), opens in the
@@ -50,18 +55,27 @@
  * the page. Android's
  * PdfRenderer (the app's decoder) has no Robolectric support (its constructor and natives fail on
  * the JVM), so this test registers a decoder under the default version that reads the page count
- * from the downloaded file; the download, the page list and its sizes are the app's own.
+ * and each page's MediaBox from the downloaded file; the download, the page list and the row
+ * heights it derives from those sizes are the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfPreviewTest {
     /**
      * A minimal PDF text with one Pages node and two Page objects of 595 x 842; PageCountCore
-     * reads only its page objects.
+     * reads only its page objects and their MediaBox entries.
      */
     private static final String TWO_PAGES = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
             + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
             + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
             + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
+    /**
+     * The same two-page PDF with the second page turned to landscape, 842 x 595, so each row's
+     * height must follow its own page.
+     */
+    private static final String MIXED_PAGES = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+            + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n"
+            + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
+            + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 842 595] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n";
     private StandInServer server;
     private PageCountCore opened;
 
@@ -83,25 +97,9 @@
 
     @Test
     public void downloadedPdfOpensPageByPage() throws Exception {
-        // ISO-8859-1 maps each char to one byte, so the stored bytes are the text exactly as
-        // written.
-        server.files().put("/files/cloud/7/lesson.pdf", TWO_PAGES.getBytes(StandardCharsets.ISO_8859_1));
-        // a web page's command names the cloud file; the registered command service opens it
-        JSONObject file = new JSONObject().put("name", "lesson.pdf").put("fileUrl", server.url() + "/files/cloud/7/lesson.pdf");
-        // handleCommand gets a null context and a {"data":{"cloudFile":{name, fileUrl}}} command.
-        AppServices.getService(WebCommandService.class).handleCommand(null,
-                new JSONObject().put("data", new JSONObject().put("cloudFile", file)));
-
-        // The command only starts an activity; its intent is taken from the shadow application and
-        // used to build the real one.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
+        ActivityController<SingleFragmentActivity> controller = openPreview("/files/cloud/7/lesson.pdf", TWO_PAGES);
         SingleFragmentActivity activity = controller.get();
-        FrameLayout container = activity.findViewById(CommonIds.container);
-        // The download completes before the PdfView becomes the container's first child.
-        waitFor(() -> container.getChildAt(0) instanceof PdfView);
-
-        PdfView pdfView = (PdfView) container.getChildAt(0);
+        PdfView pdfView = pdfViewOf(controller);
         // 2 pages, counted by PageCountCore from the downloaded file.
         assertEquals(2, pdfView.getAdapter().getItemCount());
         // measure(0, 0) passes UNSPECIFIED specs of size 0; layout then gives the view 1080 x 1920
@@ -119,19 +117,90 @@
         assertTrue(opened.closed);
     }
 
-    /** Pages as the file's page objects count them, each 595 x 842, drawn blank. */
+    @Test
+    public void mixedPageSizesKeepEachPageRatio() throws Exception {
+        ActivityController<SingleFragmentActivity> controller = openPreview("/files/cloud/7/slides.pdf", MIXED_PAGES);
+        SingleFragmentActivity activity = controller.get();
+        PdfView pdfView = pdfViewOf(controller);
+        // 2 pages, counted by PageCountCore from the downloaded file.
+        assertEquals(2, pdfView.getAdapter().getItemCount());
+        // Laid out as in the first test; both rows fit in the 1920 height whatever the width.
+        pdfView.measure(0, 0);
+        pdfView.layout(0, 0, 1080, 1920);
+        assertEquals(2, pdfView.getChildCount());
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The portrait first page keeps 842 / 595: 452 for a 320 px width.
+        assertEquals(width * 842 / 595, pdfView.getChildAt(0).getLayoutParams().height);
+        // The landscape second page follows its own 595 / 842, not the first page's ratio: 226 for a
+        // 320 px width.
+        assertEquals(width * 595 / 842, pdfView.getChildAt(1).getLayoutParams().height);
+
+        // leaving the page releases the opened document
+        controller.pause().stop().destroy();
+        assertTrue(opened.closed);
+    }
+
+    /**
+     * Serves the PDF text at path, sends the web command that names it as a cloud file, and builds
+     * the activity the command starts. Returns once the PdfView is the container's first child.
+     */
+    private ActivityController<SingleFragmentActivity> openPreview(String path, String pdf) throws Exception {
+        // ISO-8859-1 maps each char to one byte, so the stored bytes are the text exactly as
+        // written.
+        server.files().put(path, pdf.getBytes(StandardCharsets.ISO_8859_1));
+        // a web page's command names the cloud file by the last segment of its path; the
+        // registered command service opens it
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        JSONObject file = new JSONObject().put("name", name).put("fileUrl", server.url() + path);
+        // handleCommand gets a null context and a {"data":{"cloudFile":{name, fileUrl}}} command.
+        AppServices.getService(WebCommandService.class).handleCommand(null,
+                new JSONObject().put("data", new JSONObject().put("cloudFile", file)));
+
+        // The command only starts an activity; its intent is taken from the shadow application and
+        // used to build the real one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
+        FrameLayout container = controller.get().findViewById(CommonIds.container);
+        // The download completes before the PdfView becomes the container's first child.
+        waitFor(() -> container.getChildAt(0) instanceof PdfView);
+        return controller;
+    }
+
+    /** The PdfView that openPreview waited for, as the container's first child. */
+    private static PdfView pdfViewOf(ActivityController<SingleFragmentActivity> controller) {
+        FrameLayout container = controller.get().findViewById(CommonIds.container);
+        return (PdfView) container.getChildAt(0);
+    }
+
+    /** Pages as the file's page objects count them, each sized by its own MediaBox, drawn blank. */
     private static class PageCountCore extends PdfCore {
+        /** A Page object's dictionary, up to the ">>" that closes it. */
+        private static final Pattern PAGE = Pattern.compile("/Type /Page ([^>]*)>>");
+        /** The four numbers of a MediaBox: x0 y0 x1 y1. */
+        private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[([-0-9.]+) ([-0-9.]+) ([-0-9.]+) ([-0-9.]+)\\]");
+
         /**
-         * Counted once in the constructor and fixed for the core's life.
+         * One size per Page object in file order, read once in the constructor and fixed for the
+         * core's life.
          */
-        private final int pages;
+        private final List<PointF> sizes = new ArrayList<>();
 
         PageCountCore(String path) {
             try {
                 String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.ISO_8859_1);
-                // Splitting on "/Type /Page " with its trailing space skips "/Type /Pages /Kids".
-                // Two Page objects give three parts, so 3 - 1 = 2.
-                pages = text.split("/Type /Page ").length - 1;
+                // "/Type /Page " with its trailing space skips "/Type /Pages /Kids", so each match
+                // is one Page object. Two Page objects give two sizes.
+                Matcher page = PAGE.matcher(text);
+                while (page.find()) {
+                    Matcher box = MEDIA_BOX.matcher(page.group(1));
+                    if (!box.find()) {
+                        // Sizes inherited from the Pages node are not resolved; every page in a
+                        // fixture carries its own MediaBox.
+                        throw new IllegalStateException("Page object without a MediaBox");
+                    }
+                    sizes.add(new PointF(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)),
+                            Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
+                }
             } catch (Exception e) {
                 // A read failure surfaces as an IllegalStateException wrapping the cause.
                 throw new IllegalStateException(e);
@@ -150,12 +219,14 @@
         }
 
         public int getPageCount() {
-            return pages;
+            return sizes.size();
         }
 
         public PointF getPageSize(int index) {
-            // Every page reports the same 595 x 842 size used in TWO_PAGES.
-            return new PointF(595, 842);
+            // Each page reports its own MediaBox size, as a copy so the caller cannot change the
+            // stored one.
+            PointF size = sizes.get(index);
+            return new PointF(size.x, size.y);
         }
 
         public boolean needsPassword() {
